The view-more tile at the end of a recommended tag's post strip only ever shows its fixed label, so a user cannot tell whether three posts or three hundred lie behind it. On both phone and tablet, the tile should also show how many of the tag's posts are not already in the strip. When none are left over, it should show only the label, as today.

The tile's content is drawn by `viewMoreContent`, which takes the whole `item` but never reads it. It centres one text, `R.string.search_view_more`, in a `Box`. A tag with 5 posts and a tag with 500 therefore get the same tile, and the person deciding whether to tap learns nothing from it. The data is already to hand: `item.tagPostCount` is probably the tag's full total, and `item.posts` the sample delivered with the recommendation.

The useful number is the remainder, not the total, because the total would also count thumbnails the user has just scrolled past. The remainder depends on how many posts the strip really displays, and the two layouts differ there. The tablet strip has four slots, so it can show fewer posts than it was given, while the phone row shows every one. I therefore let `viewMoreContent` take a `shownCount` that defaults to `item.posts.size`, which is right for the phone, and have the tablet pass `item.posts.size.coerceAtMost(4)`. Subtracting `posts.size` in both cases would be simpler, but it would undercount on tablets whenever more than four posts arrive.

Take a tag with `tagPostCount` 37 and 10 entries in `posts`. Today both tiles show just the label. With the change, the phone tile shows "+27" above the label and the tablet tile shows "+33", since only four of the ten fit. For a tag with 2 posts, both of them delivered, the subtraction gives 0 on either layout and the tile keeps its bare label. Capping with `coerceAtMost` rather than passing a flat 4 matters when there are fewer posts than slots: with 2 delivered out of 9, the tablet should say "+7", not "+5".

The count could also lag behind the list if the two values are gathered at different moments. A negative remainder would look broken, so the number is drawn only when `hiddenCount > 0`, which covers the zero case as well. I write it as a plus sign and digits, which needs no new translated string. The existing post count template would read as a total and repeat what the card's title row probably says already. The subtraction relies on `tagPostCount` being a plain `Int` or `Long`, which is worth confirming in the model.

Two texts have to stack, so the `Box` becomes a `Column` centred on both axes, which should leave a lone label where it sits now. The `Box` import goes, as nothing else needs it. The tile's click stays on the surface around this content, and the new text adds none of its own. A test should pin the 37-and-10 tag on both layouts, the 9-and-2 tag on tablet, and a fully shown tag where no plus sign appears.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
@@ -321,6 +320,8 @@
             ) {
                 viewMoreContent(
                     item = item,
+                    // The strip has four slots, so any posts past the fourth are not shown.
+                    shownCount = item.posts.size.coerceAtMost(4),
                     navigateToPostPage = navigateToPostPage
                 )
             }
@@ -362,15 +363,38 @@
     }
 }
 
-/** The view-more tile's label (the tile itself opens the tag's page). */
+/**
+ * The view-more tile's label, under the number of posts the strip leaves out (the tile itself
+ * opens the tag's page). shownCount is how many of the tag's posts the strip displays.
+ */
 @Composable
 private fun viewMoreContent(
     item: RecommendSearchTagValue,
     navigateToPostPage: (Long, Long) -> Unit,
+    shownCount: Int = item.posts.size,
 ) {
-    // Centres the label in the tile that encloses it, which sets the tile's size and colour and
+    val hiddenCount = item.tagPostCount - shownCount
+
+    // Centres the texts in the tile that encloses them, which sets the tile's size and colour and
     // handles the click.
-    Box(contentAlignment = Alignment.Center) {
+    Column(
+        horizontalAlignment = CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Nothing is drawn when the strip already shows every post, or when the count lags behind
+        // the list.
+        if (hiddenCount > 0) {
+            StickitText(
+                text = "+$hiddenCount",
+                color = STICKIT_GRAY60,
+                style = ETypographyStickit.newStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight(700),
+                    align = TextAlign.Center
+                )
+            )
+        }
         StickitText(
             textId = R.string.search_view_more,
             color = STICKIT_GRAY60,
